The account list sends taps on a row's delete button to the same callback as taps on its edit button. Every screen that uses the list therefore has to check the tapped view's id to decide whether the user wants to remove or change an account. It also has to look up the account itself from the position. Hosts should be able to handle deletion on its own and receive the account shown in the row. Screens that only handle the shared edit callback today must keep working exactly as they do.

Today `bindData` attaches three click handlers per row. The handlers on `btn_delete` and `btn_edit` are identical: each calls `mOnEditClickListener.onClick(view, position)`. The comment above them says the listener receives the tapped view so it can tell delete from edit by its id. The row's `itemView` goes to `mOnItemClickListener`. So the adapter puts the one decision it knows most about, which button was pressed, onto every host. Each host has to write a branch on `R.id.btn_delete` versus `R.id.btn_edit` inside the `onClick` of a listener named for editing. Then it has to call back into its own list to find which account sits at `position`.

The activity that owns this adapter currently builds it, sets an edit listener and an item listener, and sets nothing else. Whatever I add must leave that setup behaving identically. The edit listener there presumably already branches on the view id and handles delete. So the existing edit-listener path for delete taps cannot simply go away. Changing the meaning of `OnEditClickListener` or renaming it would break that caller, and so would adding a method to it, since the caller implements it as an anonymous class.

I want a third, optional callback just for deletion. The file already has one interface per kind of tap, each declared as a nested interface with a single method and a plain setter that stores it in an `m`-prefixed field. A nested `OnDeleteClickListener` with its own setter and field matches that pattern. I considered reusing `OnEditClickListener` as the type for a second field. That would keep the signature at `(View, int)` and gain nothing over today. A dedicated interface lets me hand over the account as well: `onDelete(View view, int position, AddrBean account)`. The view stays in the signature so a host can still anchor a popup or read the tag. The account is what a delete confirmation actually needs, such as its bank name and number.

The fallback rule is the core of the change. When `mOnDeleteClickListener` is non-null, the delete button calls it and does not touch the edit listener. When it is null, the delete button calls `mOnEditClickListener.onClick(view, position)` exactly as now. The edit button always calls the edit listener. Passing null to the new setter therefore restores the old routing, and a host that never calls it sees no difference at all. I am not adding null checks around the edit or item listeners. The existing comment states the edit listener must be set before the user taps, and guarding them is a separate matter from this feature.

Take a host that sets only the edit listener, and a user who taps delete on the third row. Under the present lines the edit listener receives `(btn_delete view, 2)`. Under the new lines the delete field is null, so it again receives `(btn_delete view, 2)`. Now take a host that also registers a delete listener, with a user tapping delete on the same row. Today there is nothing to register. With the change, `onDelete` receives the view, `2` and `datas.get(2)`, and the edit listener is not called. A tap on edit in either setup still yields `(btn_edit view, 2)` on the edit listener.

The account is read with `datas.get(position)` at tap time, not captured at bind time. That uses the same `position` the handlers already close over, so it is no more and no less stale than the position the other callbacks receive. If a host removes an item and does not rebind, the position, and with it the lookup, can point at the wrong row or past the end. That weakness belongs to all three callbacks and probably deserves its own fix using the holder's current adapter position. Mixing it in here would change what the existing callbacks report.

Two comments become false and need rewriting. The file header says the delete and edit buttons both report to the edit listener. It should describe the delete listener, the fallback, and that the delete listener also gets the account. The comment inside `bindData` says both buttons call the same listener. It should say the edit button always uses the edit listener and the delete button prefers the delete listener. The new setter gets a short Javadoc in the style of the existing one for `setOnItemClickListener`, stating that null means the old routing.

A test should drive the delete listener in three situations. With no delete listener, a click on `btn_delete` must reach the edit listener with the delete button's view and the bound position. With a delete listener, the same click must reach only `onDelete`, with the same position and the same `AddrBean` instance held in the list. After setting it back to null, the first behaviour must return. A fourth case should confirm that a click on `btn_edit` never reaches the delete listener.

Nothing else in the row changes. The name, mobile and masked number text are set as before, the item tap still goes to `mOnItemClickListener`, and `getLayoutId` still returns the same layout. Callers compile unchanged, because the constructor, both existing setters and both existing interfaces keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists AddrBean entries as account rows showing a bank name, a mobile number and a masked card
- * number. Taps go back to the host through two listeners. The delete and edit buttons both report
- * to the edit listener, while a tap anywhere else on the row reports to the item listener. Both
- * pass the bound position.
+ * number. Taps go back to the host through up to three listeners. The delete button reports to
+ * the delete listener when one is set and otherwise, as before, to the edit listener. The edit
+ * button always reports to the edit listener, and a tap anywhere else on the row reports to the
+ * item listener. All of them pass the bound position, and the delete listener also receives the
+ * account shown in the row.
  */
 package com.callero.nuoyi.adapter;
 
@@ -17,9 +19,19 @@
 public class AccountAdapter extends BaseRecycleAdapter<AddrBean, BaseRecycleAdapter.BaseViewHolder> {
     private OnEditClickListener mOnEditClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         mOnEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Sends delete taps to their own listener instead of the edit listener. Passing null restores
+     * the old behaviour, where the edit listener receives delete taps and has to tell them apart
+     * by the view id.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener;
     }
 
     /**
@@ -47,12 +59,18 @@
             snum = "*" + snum;
         }
         setItemText(holder.getView(R.id.tv_bank_no), snum + datas.get(position).getNums());
-        // Both buttons call the same listener, which receives the tapped view so it can tell
-        // delete from edit by its id. It must be set before the user taps.
+        // The edit button always calls the edit listener. The delete button calls the delete
+        // listener if one is set, handing it the row's account, and otherwise falls back to the
+        // edit listener, which then tells delete from edit by the view id. Whichever listener
+        // is used must be set before the user taps.
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnEditClickListener.onClick(view, position);
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDelete(view, position, datas.get(position));
+                } else {
+                    mOnEditClickListener.onClick(view, position);
+                }
             }
         });
         holder.getView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,15 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's delete button together with the bound position and the account
+     * shown in that row.
+     */
+    public interface OnDeleteClickListener {
+
+        void onDelete(View view, int position, AddrBean account);
+    }
+
     public interface OnItemClickListener {
 
         void onClick(View view, int position);
